When the phone stores incoming SMS records, each group of about 200 buffered messages goes to the database in a single call. If that call fails, for example because one record is malformed, the whole group is dropped. The restore reports a database error and no per-record results are sent back, so the other side never learns which messages were lost.

One bad record should cost only itself. Every record that can be stored should be stored and reported as usual. Records the database will not accept, even on their own, should come back as failed results. The number of such records should also be available.

Today the write side works in groups. `handleUpdateList` lets the packager buffer unpacked entries until 200 or more are held, or `flush()` forces the rest out. Then `exeDbUpdate` hands the packager's contacts and ids to `exeAdd2`, which makes exactly one `dao.add(entities, sourceIds, resultList)` call. If that call returns false, `exeAdd2` returns `EXE_DB_ERROR` at once, with no result recording and no progress notice. `exeDbUpdate` then clears the packager, and its own comment says this happens "even when the insert failed, so those entries are not tried again". One rejected call therefore throws away the whole group, with nothing in `updateList` to show for it.

The cause is that a false return from `add` carries no information about which record was the problem. The file only ever sees the verdict on the group as a whole. A single record the database rejects, such as a bad address or an oversized body, probably makes `add` fail for every record packed with it.

I want the group to shrink until the bad record is isolated. The whole group is still tried in one call first, so the common case costs exactly what it costs today. Only when that call returns false does the range split in half, and each half is tried on its own. A half that fails is split again. A single record that still fails is reported as failed, and nothing more is done with it.

The code suggests two other ways. One is to retry the whole group, which is pointless because the same bad record fails again. The other is to fall back to one `add` per record, which costs 200 calls for a single bad record. Halving costs about two calls per level, and for 200 records that is about eight levels. It also keeps records in the largest groups the database accepts, which suits the batching this file already does.

Take a group of 200 with one rejected record at index 137. Today that gives one failing call, `EXE_DB_ERROR`, a cleared packager, 200 records lost and no result records. With halving, [0,200) fails. [0,100) is accepted. [100,200) fails and splits at 150, then [100,150) at 125 and [125,150) at 137; in each case the lower half [100,125), [125,137) and the upper half [150,200) are accepted. [137,150) fails and splits at 143, [137,143) at 140, and [137,140) at 138. [137,138) is the lone record that fails, while [138,140), [140,143) and [143,150) are accepted. That is fifteen `add` calls in total. 199 records are stored with their results queued, one failed result is queued for index 137, and `exeAdd2` returns SUCC with the usual `notifyListener(4, 4, 200, 200, null)`.

Result pairing has to stay exactly as it is. Today `addUpdateItems` pairs `sourceIds[i]` with `idsOfOneMegQuery.get(i)` and `resultCode[i]`, driven by the size of `resultKey`. For a sub-range I give it an offset into the packager's ids, so record i of the range pairs with id `from + i`. I avoid taking a `subList` of the ids, because that would throw whenever the id list is shorter than the range end. The current code only fails when it is shorter than the number of returned source ids. With offset 0, the whole-group success path makes exactly the same `addUpdateItems` call it makes today.

For a record that cannot be stored, I build the `UploadRecord` directly: operation 1, the packager id at the same index as `fileSize`, and status 2. Status 2 is already what `addUpdateItems` uses for any result other than `TCC_ERR_NONE`, so the packed format does not change. A record that was never stored has no local id, so its own source id goes into `filePath`, passed through `String.valueOf`. `getSourceId` is probably a string already, but the file never relies on its type. If there is no id at that index, the result could not be matched on the other side, so I only log it.

The meaning of `EXE_DB_ERROR` shifts slightly. `exeAdd2` counts how many records sat in ranges that `add` accepted. It reports the database error only when that count is zero, meaning not a single record could be stored. That case points at the database itself, not at one record. A partly stored group now returns SUCC. `exeDbUpdate` still passes `EXE_DB_ERROR` through and maps everything else to SUCC. Its comments have to say this, and the one about clearing the packager has to say where the failed entries went.

The worst case is a database that refuses everything. A group of n records then costs 2n − 1 calls, 399 for 200, before `EXE_DB_ERROR` is returned, and each record gets a failed result. That is slower than today's single call, but each call fails quickly, and the other side now receives 200 honest failure results instead of silence. I accept that cost and do not add a heuristic that guesses when to give up.

There is one assumption I cannot settle from this file. Halving is only safe if `add` is all-or-nothing, so that a false return left nothing written. If it can write part of a range and still return false, retrying the halves could duplicate messages. It is probably transactional, since `exeAdd2` already treats a false return as "nothing recorded", but this still has to be checked in the DAO.

I also keep a running count of records that could not be stored. It sits next to `insertCost`, starts at zero in the constructor, survives `reset()` like `insertCost`, and is logged by `flush()` next to the time cost. A public getter exposes it, so the sync layer can show how many messages were skipped. This only adds a method; `DataCtrlFactory` still constructs the class with `(folder, context)`, and `SyncManager` still calls `setQuery` unchanged. The header comment, the comment on `updateList` and the comment in `reset()` are updated to match.

Recursion depth is bounded by log2 of the group size. Each call copies its range into a fresh `ArrayList`, so `add` never receives a view backed by the packager's list. An empty range returns zero at once. `exeAdd2` already returns early for a null or empty list, so `flush()` with nothing buffered still does nothing.

A test should pin several things down. It should use a DAO stub that rejects any call containing a chosen record. A group of 200 with one bad record should give SUCC, 199 accepted records, one status-2 record carrying that record's packager id, and a fail count of 1. A group accepted in one call should make exactly one `add` call and produce the same `updateList` as today. A stub that rejects everything should give `EXE_DB_ERROR`, 2n − 1 calls and n failed results. A group where the bad record sits at index 0 or at the last index covers the split boundaries.

@@ -5,8 +5,10 @@
  * packed, encoded batch. loadEntities pages through a cached id list using readOffset and marks
  * the status END once the last id is read. On the write side, writeBack2 unpacks into the shared
  * packager, which buffers entries until 200 or more are held or flush() is called; each insert
- * adds UploadRecord entries that getPackedChanges later packs and clears. reset() rewinds the read
- * and write state.
+ * adds UploadRecord entries that getPackedChanges later packs and clears. When the database rejects
+ * a whole group, the group is split in halves and retried so that one bad record costs only itself:
+ * records that still cannot be stored on their own are reported as failed results instead of
+ * taking the rest of the group down with them. reset() rewinds the read and write state.
  */
 package contactsync2;
 
@@ -70,6 +72,7 @@
 
 	/**
 	 * Insert results waiting for getPackedChanges, which empties the list after packing it.
+	 * Records that could not be stored are listed here too, with the failure status.
 	 */
 	private List<UploadRecord> updateList = null;
 	private StreamStats query = null;
@@ -81,12 +84,19 @@
 	 * clear it.
 	 */
 	private long insertCost = 0;
+
+	/**
+	 * Incoming records that could not be stored even on their own, summed over all exeDbUpdate
+	 * calls; like insertCost, reset() does not clear it.
+	 */
+	private int insertFailCount = 0;
 
 	public SmsDataCtrl(final String key, Context context) {
 		super();
 		setStatus(4);
 		status4 = DataStatus.DATA_STATUS_POST;
 		insertCost = 0;
+		insertFailCount = 0;
         setContext(context);
     }
 	
@@ -143,6 +153,7 @@
 	public int flush() {
 		final int ret = exeDbUpdate();
 		FileLog.logInfo("SmsDataCtrl", "mSmsInsertToDbTimeCost cost time " + insertCost);
+		FileLog.logInfo("SmsDataCtrl", "records that could not be stored " + insertFailCount);
 		return ret;
 	}
 
@@ -433,10 +444,12 @@
 		FileLog.logInfo("SmsDataCtrl", "sms! respAdd=" + retAdd);
 		insertCost += System.currentTimeMillis() - start;
 
-		// Cleared even when the insert failed, so those entries are not tried again.
+		// Cleared after the insert whatever its outcome: stored records have their results queued,
+		// records that could not be stored are reported as failed, and nothing is tried again.
 		packager.clear();
 
-		// Only EXE_DB_ERROR is passed on; any other result counts as success.
+		// Only EXE_DB_ERROR is passed on, which means not one record of the group could be
+		// stored; a partly stored group counts as success.
 		if (retAdd == ResultCode.EXE_DB_ERROR.toInt() ) {
 			result = ResultCode.EXE_DB_ERROR.toInt();
 		} else {
@@ -459,19 +472,18 @@
 		FileLog.logInfo("SmsDataCtrl", "sms! exeAdd() size = " + entities.size());
 		ensureDao();
 		final int count = entities.size();
-		final ArrayList<String> sourceIds = new ArrayList<String>();
-		final int[] resultList = new int[count];
-
-		// add fills sourceIds and resultList per stored record; a false return skips result
-		// recording and the progress notice.
-		boolean isSucc = dao.add(entities, sourceIds, resultList);
-		if (isSucc == false) {
+
+		// The whole group is tried in one call first; only a rejected group is split up. Each
+		// result is recorded with operation 1, paired by position with the packager's ids.
+		final int accepted = addRange(entities, idsOfOneMegQuery, 0, count, 1);
+		FileLog.logInfo("SmsDataCtrl", "sms! exeAdd() accepted = " + accepted + " of " + count);
+		// Nothing accepted at all points at the database rather than at single records, so the
+		// group is reported as a database error and the progress notice is skipped.
+		if (accepted == 0) {
 			FileLog.logError("SmsDataCtrl", "sms! mDao.add !isSucc");
 			return ResultCode.EXE_DB_ERROR.toInt();
 		}
 		FileLog.logInfo("SmsDataCtrl", "sms! mDao.add isSucc");
-		// Each result is recorded with operation 1, paired by position with the packager's ids.
-		addUpdateItems(sourceIds, idsOfOneMegQuery, resultList, 1);
 		notifyListener(4, 4, count, count, null);
 
 		return ResultCode.SUCC.toInt();
@@ -480,19 +492,20 @@
 	/**
 	 * Build update result list.
 	 */
-	private void addUpdateItems(final List<String> resultKey, final List<Integer> idsOfOneMegQuery, final int[] resultCode, final int oper) {
+	private void addUpdateItems(final List<String> resultKey, final List<Integer> idsOfOneMegQuery, final int idOffset, final int[] resultCode, final int oper) {
 		if (updateList == null) {
 			updateList = new ArrayList<UploadRecord>();
 		}
 
-		// Driven by resultKey's size, so the other two inputs need at least as many entries;
+		// Driven by resultKey's size, so resultCode needs at least as many entries and
+		// idsOfOneMegQuery as many from idOffset on; result i pairs with id idOffset + i.
 		// TCC_ERR_NONE gives status 1, and any other code gives status 2.
 		final int size = resultKey.size();
 		for (int iteration = 0; iteration < size; iteration++) {
 			final UploadRecord usr = new UploadRecord();
 			usr.setTaskId(oper);
 			usr.setFilePath(resultKey.get(iteration));
-			usr.setFileSize(idsOfOneMegQuery.get(iteration).intValue());
+			usr.setFileSize(idsOfOneMegQuery.get(idOffset + iteration).intValue());
 
 			if (resultCode[iteration] == TccErrorCode.TCC_ERR_NONE.toInt()) {
 				usr.setStatus(1);
@@ -502,6 +515,64 @@
 
 			updateList.add(usr);
 		}
+	}
+
+	/**
+	 * Stores entities[from, to) and queues their results, splitting a rejected range in halves
+	 * until the records that cannot be stored are isolated. Returns how many records were in
+	 * ranges the database accepted.
+	 */
+	private int addRange(final List<BackupItem> entities, final List<Integer> idsOfOneMegQuery, final int from, final int to, final int oper) {
+		final int size = to - from;
+		if (size <= 0) {
+			return 0;
+		}
+
+		final List<BackupItem> part = new ArrayList<BackupItem>(entities.subList(from, to));
+		final ArrayList<String> sourceIds = new ArrayList<String>();
+		final int[] resultList = new int[size];
+
+		// add fills sourceIds and resultList per stored record; a false return leaves them unused.
+		if (dao.add(part, sourceIds, resultList)) {
+			addUpdateItems(sourceIds, idsOfOneMegQuery, from, resultList, oper);
+			return size;
+		}
+
+		// A single record the database will not take is reported as failed and given up on.
+		if (size == 1) {
+			FileLog.logError("SmsDataCtrl", "sms! mDao.add rejected record at " + from);
+			addFailedItem(entities.get(from), idsOfOneMegQuery, from, oper);
+			return 0;
+		}
+
+		final int mid = from + size / 2;
+		FileLog.logInfo("SmsDataCtrl", "sms! mDao.add !isSucc, split " + from + "-" + to + " at " + mid);
+		return addRange(entities, idsOfOneMegQuery, from, mid, oper) + addRange(entities, idsOfOneMegQuery, mid, to, oper);
+	}
+
+	/**
+	 * Queues a failed result for one record the database would not take even on its own, so the
+	 * sender learns about it instead of the record vanishing silently.
+	 */
+	private void addFailedItem(final BackupItem item, final List<Integer> idsOfOneMegQuery, final int index, final int oper) {
+		insertFailCount++;
+		// Without an id at the same position there is nothing the result could be matched to.
+		if (idsOfOneMegQuery == null || index >= idsOfOneMegQuery.size()) {
+			FileLog.logError("SmsDataCtrl", "sms! no id for rejected record at " + index);
+			return;
+		}
+
+		if (updateList == null) {
+			updateList = new ArrayList<UploadRecord>();
+		}
+
+		final UploadRecord usr = new UploadRecord();
+		usr.setTaskId(oper);
+		// A record that was never stored has no local id, so its own source id is reported.
+		usr.setFilePath(String.valueOf(item.getSourceId()));
+		usr.setFileSize(idsOfOneMegQuery.get(index).intValue());
+		usr.setStatus(2);
+		updateList.add(usr);
 	}
 
 	/**
@@ -546,6 +617,14 @@
 		return counter;
 	}
 
+	/**
+	 * Incoming records that could not be stored even after their group was split down to single
+	 * records; each one with a matching id has a failed result queued for getPackedChanges.
+	 */
+	public int getInsertFailCount() {
+		return insertFailCount;
+	}
+
 	private int queryCount() {
 		ensureDao();
 		return dao.queryNumber();
@@ -553,7 +632,7 @@
 
 	@Override
 	public void reset() {
-		// dao, counter, query and insertCost survive a reset.
+		// dao, counter, query, insertCost and insertFailCount survive a reset.
 		pending = null;
 		updateList = null;
 		packager = null;
